On the merchant payment screen, overlapping requests are not kept apart. If a second identity lookup starts while the first is still running, both deliver a result, and a slow first answer can overwrite the newer one. If the order action is sent twice in quick succession, two orders are created.

Only the latest identity lookup should deliver an outcome. While an order is in flight, further order actions should be ignored and produce no result; once it has succeeded or failed, ordering must work again. Each request that runs to its end should yield a single outcome. Lookups and orders should not hold each other up.

Both request transformers hand their actions to flatMap, which subscribes to a fresh inner stream for every action and merges whatever those streams emit. Nothing in either transformer knows that an earlier request is still running. The comment above the identity transformer says as much: results of overlapping lookups can interleave. For the order transformer the same operator has a worse effect, because each inner stream calls createPointsOrder on the repository.

For the lookup, the damage is a stale answer. Suppose an action for identity "A" is followed by one for "B" and B's response comes back first. Today the results are InFlight, InFlight, Success for B, Success for A. The last result is the one the screen state probably ends up with, so the user looks at A after having asked for B. A late Failure for A does similar harm by reporting an error for a lookup nobody cares about any more.

For the order, the damage is a second order. Two CreateOrderAction items arriving before the first response give InFlight, InFlight, then two outcomes, and the repository is called twice with the same member id, identity id and points. Perhaps the view disables its button on InFlight, which still has to be checked, but that leaves the guarantee to the view. The processor sees every action, so it is the natural place for the rule.

The two cases need different rules. A lookup only reads, so abandoning the older one is harmless and the newest question is the one that matters. That is precisely switchMap: it disposes the running inner stream when a new action arrives and forwards only the current one. With the A and B example the results become InFlight, InFlight, Success for B, whatever order the responses take.

switchMap would be wrong for orders. Disposing the stream stops us listening, but it does not recall a request the server may already have accepted. The screen would then show the outcome of the second order and never mention the first. concatMap is no better: it would queue the second action and place that order as soon as the first finishes, which is the same duplicate, only later. The right rule is to let the running order finish and discard whatever comes in meanwhile.

RxJava 2 has no ready-made operator for that on Observable, but Flowable gives it through backpressure. A flatMap with a maximum concurrency of 1 requests one action, and requests the next only when the inner stream has completed. Converting the actions with BackpressureStrategy.DROP throws away anything that arrives without an outstanding request. I prefer this to a boolean field in the class, since the state then belongs to the subscription and cannot stay stuck at busy after a disposed stream.

With that in place the double tap gives InFlight and one Success, and createPointsOrder is called once. The dropped action produces nothing at all, not even another InFlight. That is intended: the screen has already been told an order is in flight, and a special result for the ignored action would be a new case for the state to handle with nothing useful to say.

The order rule hinges on when the inner stream completes, which did not matter before. If the repository's observable delivered its response but completed late or never, every later order would be swallowed. So I cut each request off after its first result with take(1), placed behind the error recovery so that a recovered Failure counts as that result too. A failed order therefore opens the way for a retry just as a successful one does.

Both requests end in the same three steps: subscribe on the io scheduler, observe on the Android main thread, start with InFlight. The cut-off belongs with them, so I gather the four steps in one small private function that both requests use. For the lookup this makes the existing promise of exactly one Success or Failure something the code enforces. If the lookup in the repository ever emitted more than one item, only the first would now count; it is probably a single network response, but that is worth a check.

I also separate each request from the rule for overlaps. The transformers then say only how actions relate to one another, and a private function per request says what a single lookup or order does. The response mapping and the error recovery stay as they are, including the wrapping of throwables that are not API exceptions in an UnknownException. I leave the request building alone as well, empty-string fallbacks included.

Some timing details deserve attention. InFlight is still emitted on the thread that sends the action, because startWith sits after observeOn. The outcome reaches the main thread just before the completion does, so code that sent a new order synchronously while handling a Failure would still find the previous order open and be ignored. A user's tap arrives as a later event on the main thread, so in practice it comes after the completion. An order that never answers keeps later ones out, so the rule relies on the HTTP client having a timeout, which it probably does. I don't want a timeout here, since reporting failure for an order that may have gone through is worse than waiting.

Disposing a running lookup is also new while the screen stays open. A response for the abandoned lookup is discarded by switchMap even if it is already queued for the main thread. What remains to be checked is that the repository's source stays quiet when it is interrupted by disposal, because RxJava sends errors that can no longer be delivered to its global handler. A source that respects disposal does not do that.

The rules apply per branch. actionProcessor still merges the branches, so a lookup started during an order runs normally, and a new lookup does not touch the order. The constructor keeps its three parameters, so the generated factory, the module and the view model compile as before. The comments have to follow: the one on interleaving lookups becomes false, and the file's introduction should state both rules.

The tests should drive actionProcessor with a fake repository backed by subjects and with trampolined schedulers. One case starts lookups for A and B, answers B and then A, and expects a single Success, for B. Another sends two orders, expects one repository call and one InFlight, answers, and then sends a third order that must go through. The same case with an error instead of an answer pins down that a failure releases the next order, and with a subject that emits but never completes it pins down the cut-off. A last case runs a lookup during an open order and expects both outcomes.

@@ -5,6 +5,10 @@
  * result. They then call `veeoTechRepository` on the io scheduler and deliver `Success` or
  * `Failure` on the Android main thread. Errors become `Failure` results, so a failed request never
  * ends the action stream.
+ *
+ * The two request transformers differ in what they do when actions overlap. A new identity lookup
+ * replaces the one still running, so only the latest lookup can deliver an outcome. An order is
+ * left to finish: while it is in flight, further order actions are dropped without any result.
  */
 package cc.calveren.app.member.ui.paymentScanCode.merchantPayment
 
@@ -20,6 +24,7 @@
 import cc.calveren.app.member.ui.paymentScanCode.merchantPayment.MerchantPaymentResult.CreateOrderResult
 import cc.calveren.app.member.ui.paymentScanCode.merchantPayment.MerchantPaymentResult.DismissErrorResult
 import cc.calveren.app.member.ui.paymentScanCode.merchantPayment.MerchantPaymentResult.GetIdentityInfoResult
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -45,11 +50,20 @@
     }
 
     /**
-     * `flatMap` runs a separate lookup for each action, so results of overlapping lookups can
-     * interleave. Each lookup emits `InFlight`, then exactly one `Success` or `Failure`.
+     * Only the most recent lookup counts. `switchMap` disposes the lookup still running when a new
+     * action arrives, so a late response to the older one never reaches the screen. The new lookup
+     * starts with its own `InFlight`, so several `InFlight` results can come in a row before the
+     * outcome that settles them.
      */
     private val getIdentityInfoProcessor = ObservableTransformer<GetIdentityInfoAction, GetIdentityInfoResult> { actions ->
-        actions.flatMap { action ->
+        actions.switchMap { action -> lookUpIdentityInfo(action) }
+    }
+
+    /**
+     * A single identity lookup. Left to finish, it emits `InFlight`, then exactly one `Success` or
+     * `Failure`.
+     */
+    private fun lookUpIdentityInfo(action: GetIdentityInfoAction): Observable<GetIdentityInfoResult> =
             veeoTechRepository.getIdentityInfo(action.identityId)
                     .map {
                         // A response that arrives but carries a code other than 200 is still a
@@ -71,20 +85,26 @@
                         if (it is BaseVeeoTechApiException) GetIdentityInfoResult.Failure(it)
                         else GetIdentityInfoResult.Failure(BaseVeeoTechApiException.UnknownException(application.applicationContext, it.message))
                     }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .startWith(GetIdentityInfoResult.InFlight)
-        }
+                    .asSingleRequest(GetIdentityInfoResult.InFlight)
+
+    /**
+     * Lets one order through at a time and ignores the actions that arrive in the meantime. They are
+     * not queued, because that would place a second order as soon as the first one is done.
+     * `switchMap` would not do either: disposing a request does not take back an order the server
+     * may already have accepted.
+     */
+    private val createPointsOrderProcessor = ObservableTransformer<CreateOrderAction, CreateOrderResult> { actions ->
+        actions.flatMapWhenIdle { action -> createPointsOrder(action) }
     }
 
     /**
+     * A single order. It emits `InFlight`, then exactly one `Success` or `Failure`.
+     *
      * Builds the order request from the member id and the action's view state. A null pay password
      * or identity id becomes an empty string, and `memberPoints` is stringified and run through
      * `CommonUtils.formatPoints`.
      */
-    private val createPointsOrderProcessor = ObservableTransformer<CreateOrderAction, CreateOrderResult> { actions ->
-        actions.flatMap { action ->
-
+    private fun createPointsOrder(action: CreateOrderAction): Observable<CreateOrderResult> =
             veeoTechRepository.createPointsOrder(PointsOrderRequest(userManager.vtMemberId(), action.viewState.payPassword ?: "",
                     action.viewState.identityId ?: "", CommonUtils.formatPoints(action.viewState.memberPoints.toString())))
                     .map {
@@ -106,16 +126,39 @@
                         if (it is BaseVeeoTechApiException) CreateOrderResult.Failure(it)
                         else CreateOrderResult.Failure(BaseVeeoTechApiException.UnknownException(application.applicationContext, it.message))
                     }
+                    .asSingleRequest(CreateOrderResult.InFlight)
+
+    /**
+     * The course both requests take: `inFlight` straight away on the calling thread, then one
+     * result on the main thread, then completion. `take(1)` completes the request along with its
+     * first result. `flatMapWhenIdle` waits for that completion before it lets the next action in,
+     * so it must not depend on when the repository call itself completes.
+     */
+    private fun <R> Observable<R>.asSingleRequest(inFlight: R): Observable<R> =
+            take(1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .startWith(CreateOrderResult.InFlight)
-        }
-    }
+                    .startWith(inFlight)
+
+    /**
+     * Runs `request` for an action if no earlier request is still running, and drops the action
+     * otherwise. `flatMap` with a concurrency of 1 asks for the next action only after the running
+     * request has completed, and the `DROP` strategy discards whatever arrives without having been
+     * asked for.
+     */
+    private fun <A, R> Observable<A>.flatMapWhenIdle(request: (A) -> Observable<R>): Observable<R> =
+            toFlowable(BackpressureStrategy.DROP)
+                    // A request emits two items at most, so the buffer stays small.
+                    .flatMap({ action -> request(action).toFlowable(BackpressureStrategy.BUFFER) }, 1)
+                    .toObservable()
 
     /**
      * `publish` subscribes to the upstream once and shares it among all four branches. Without it,
      * each `ofType` or `filter` would subscribe separately. Any action type not routed here
      * becomes an `IllegalArgumentException`, which terminates the whole merged result stream.
+     *
+     * The branches do not wait for one another. A running order does not hold back an identity
+     * lookup, and a new lookup leaves a running order alone.
      */
     val actionProcessor = ObservableTransformer<MerchantPaymentAction, MerchantPaymentResult> { actions ->
         actions.publish { shared ->
